A location only holds a latitude and a longitude. Code that wants to know how far a predicted crash lies from another position has to do the spherical maths itself, and can only build that position by passing a decoding presence mask. Let callers create a location from two plain coordinates, check that its coordinates are in range, get the distance in meters and the initial compass bearing to another location, and ask whether another lies within a radius. Out-of-range coordinates must give NaN, never a plausible number. Decoding, its missing-key failure and the serialized keys stay as they are.

Location today is a pure carrier: two public final doubles, a constructor, and the usual value methods. Nothing in it says what the numbers mean relative to another pair. CrashPrediction has a required Location element, so every prediction comes with a position, and the natural next question about a position is how far away it is and in which direction. A caller can read latitude and longitude and work that out, but each one then has to choose an earth radius, remember the radians conversion and deal with the 180 degree meridian alone.

The second half of the gap is construction. The constructor takes an int called seen ahead of the coordinates and checks it against 3. That suits decoding, where the int records which keys arrived. For application code holding a plain position it is a trap: new Location(3, 0.0, 1.0) works, new Location(1, 0.0, 1.0) goes to throwMissingFieldException, and nothing in the signature tells the caller why 3 is the right number. Without a plain way to build the other end, a distance method would be awkward to use.

So I want a two-argument constructor, and I let it delegate to the existing one with a full mask, so the fields are still assigned in one place. That means the value 3 is needed once more, and at that point I prefer to name the bits. The literals 1 and 2 are set while decoding and the literal 3 is tested in the constructor; LATITUDE_SEEN, LONGITUDE_SEEN and their union ALL_SEEN hold exactly those values. All are compile-time constants, so using them from the nested serializer raises no initialization order question.

The mask behaviour has to stay put. With only Latitude present, seen is 1, 1 & 3 is 1, and construction is refused under the present lines; with the named constants the same arithmetic is done on the same numbers and throwMissingFieldException still receives 1 and 3. With both keys seen is 3 and the object is built. The existing example in the constructor's comment therefore remains correct. The file header does need care, because it speaks of "the constructor" as if there were one, and after this there are two.

For the distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. The spherical law of cosines is shorter, but it takes the arc cosine of a value very near 1 for close points and loses precision there, and close points are what matters when one asks whether two positions belong to the same event. An ellipsoidal method would be more exact but iterative and much longer. The spherical error is roughly half a percent at most, which I state in the method's comment so nobody mistakes it for survey data.

A concrete case: from 0.0, 0.0 to 0.0, 1.0. Today the type offers no answer at all; the caller has two pairs of doubles and nothing more. With the new method the latitude term is zero, both cosines are 1, and the result is one degree of arc on the sphere, about 111195 meters. The bearing for the same pair is 90 degrees up to rounding, that is due east. Asking whether the second point is within 120000 meters gives true, and within 100000 meters gives false.

The meridian at 180 degrees is the case that hand-written versions tend to get wrong. From 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is -359 degrees, which looks like most of the way around the globe. The haversine uses the squared sine of half that angle, so the result is again about 111195 meters, with no special branch. The bearing uses the sine and cosine of the full difference, which are those of plus one degree, so it comes out as east and not west. No normalization of the difference is necessary.

Rounding matters at the opposite extreme. For antipodal points the square root inside the arc sine should be 1, and floating point may land slightly above it, where Math.asin returns NaN. I clamp with Math.min to 1.0, so two valid points always yield a real distance, at most half the circumference. That matters all the more because I want NaN to carry a single meaning here, namely unusable input.

That meaning comes from the range check. Neither the decoding constructor nor the new one looks at the coordinate values, so a latitude of 91.0 or a NaN can sit in an object. Sines and cosines would happily accept 91.0 and return a believable distance to a place that does not exist. hasValidCoordinates compares absolute values against 90 and 180 with less-or-equal, so the poles and the 180 degree line count as valid, and NaN fails because every ordered comparison with it is false.

I considered throwing from the new constructor when a value is out of range. The decoding path would then either have to throw as well, which changes what happens with payloads accepted today, or the two constructors would disagree about what a Location may contain. Leaving both permissive and putting the check where the calculation happens keeps one rule for the type. A caller who wants to reject bad input early can ask hasValidCoordinates directly.

NaN as the answer for invalid input also composes well with the radius question. isWithin is simply the distance compared with less-or-equal to the radius, so an invalid coordinate on either side makes it false, and so does a NaN or negative radius. The boundary is inclusive: a location is within 0.0 meters of itself, since both sine terms are exactly zero. Throwing would force callers to wrap a simple proximity question in exception handling, probably while they are dealing with a crash.

The bearing needs one more decision. Math.atan2 yields degrees from -180 to 180 after conversion, while compass values run from 0 up to but not including 360. Adding 360 only when the value is negative has a flaw: a tiny negative angle plus 360 rounds to exactly 360.0. Adding 360 and then taking the remainder by 360 covers that, as the remainder turns 360.0 into 0.0. For identical points there is no direction, and atan2 of zero and zero gives 0.0; I document that and leave callers to check the distance if they care.

For existing callers nothing should shift. The three-argument constructor keeps its signature, and the new overload differs in arity, so no present call can become ambiguous. CrashPrediction calls location.hashCode() and declares its Location element as required; neither depends on anything introduced here. The new members are methods and private constants with no new instance field, so there is no additional state to encode or compare, and the serialized form has no reason to change.

Tests should pin down the equator case with a tolerance of about a meter, the crossing at 180 degrees in both directions, a pair of antipodal points yielding a finite value, and distance symmetry. For bearings, due north, east, south and west from the origin are enough, plus the identical-point case. Latitude 90.0 must be valid, 91.0 and NaN must give NaN distances and a false isWithin. Finally, decoding with only one of the two keys must still fail, and a location built from two doubles must equal one decoded from the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude pair, both required doubles, serialized under the keys Latitude
  * and Longitude through the nested $serializer. Decoding collects both values with a two-bit
- * presence mask, and the constructor refuses to build the object unless both bits are set.
- * Encoding writes latitude then longitude. CrashPrediction embeds this type as its required
- * Location element.
+ * presence mask, and the decoding constructor refuses to build the object unless both bits are
+ * set. Encoding writes latitude then longitude. CrashPrediction embeds this type as its required
+ * Location element. Application code can build a pair from two plain coordinates and ask for the
+ * distance and the compass bearing from one pair to another.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashassist.model;
 
@@ -31,6 +32,18 @@
 @Serializable
 public final class Location {
     public static final Companion Companion = new Companion();
+
+    // Presence bits collected while decoding, one per serialized element.
+    private static final int LATITUDE_SEEN = 1;
+    private static final int LONGITUDE_SEEN = 2;
+    private static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
+
+    // Mean earth radius, used for all distances on the sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Both values are in degrees, north and east being positive.
     public final double latitude;
     public final double longitude;
 
@@ -39,12 +52,20 @@
      * fails; both keys give seen = 3.
      */
     public Location(int seen, double latitude, double longitude) {
-        if (3 != (seen & 3)) {
-            c0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            c0_2.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a location from plain coordinates in degrees. The values are not range checked, just
+     * as decoded ones are not; see hasValidCoordinates.
+     */
+    public Location(double latitude, double longitude) {
+        this(ALL_SEEN, latitude, longitude);
     }
 
     @Override
@@ -81,6 +102,66 @@
         sb.append(this.longitude);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the latitude lies in -90..90 and the longitude in -180..180, limits included.
+     */
+    public final boolean hasValidCoordinates() {
+        // NaN fails both comparisons and so counts as invalid.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in meters, or NaN if either location
+     * has invalid coordinates. The earth is taken as a sphere, so the result can be off by about
+     * half a percent.
+     *
+     * Example: from 0.0, 0.0 to 0.0, 1.0 is one degree of arc, about 111195 meters.
+     */
+    public final double distanceMetersTo(Location other) {
+        k_2.f("other", other);
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Haversine formula; the squared sines also cover pairs on both sides of the 180 degree
+        // meridian.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the initial compass bearing towards the other location in degrees, clockwise from
+     * north, from 0 up to but not including 360. Invalid coordinates in either location give NaN,
+     * and identical locations give 0.
+     */
+    public final double bearingDegreesTo(Location other) {
+        k_2.f("other", other);
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // The remainder also turns a sum that rounds to exactly 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away. Invalid coordinates in either
+     * location give false, because their distance is NaN.
+     */
+    public final boolean isWithin(Location other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Deprecated
@@ -112,14 +193,14 @@
                     reading = false;
                 } else if (index == 0) {
                     latitude = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= LATITUDE_SEEN;
                 } else {
                     // Any index other than -1, 0 or 1 throws here instead of being skipped.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     longitude = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= LONGITUDE_SEEN;
                 }
             }
             composite.endStructure(descriptor);
